The second registration screen forgets what the user chose whenever it is recreated. This happens on a configuration change, or when the system reclaims the app while the photo picker or camera is in front. After that, the picked avatar is gone, so the screen either complains that the avatar is empty or shows a blank image. The gender choice also snaps back to its default or to the third-party value. The screen should come back with the same avatar shown and the same gender marked, so the next step receives what the user actually chose.

The screen keeps its state in two plain fields. `path` holds the avatar location, and `isNv` holds the gender choice, which starts as `true`. Neither field is written to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated, `initUI` runs from scratch. It reads `info` from the intent again, redisplays the third-party avatar, and recomputes `isNv` from `info.getGender()`. Without `info`, `isNv` simply falls back to `true`. `path` comes back as null.

This matters most around the photo step. Tapping `iv_camera` starts `PhotoUI` for result, and that picker can hand off to the camera. That is exactly when the system is likely to reclaim our process. When the user returns, a fresh instance is built. `onActivityResult` sets `path` again, so the avatar survives that particular case, but whatever gender the user tapped before leaving is lost.

A plain rotation after picking is worse. `path` becomes null and `iv_camera` is blank. Without third-party info, tapping next shows "头像不可为空哦" even though the user already picked a photo. The nickname is less of a worry, because the `EditText` restores its own text after `onCreate`, so the value set in `initUI` is overwritten by the restored one.

Take an example without `info`. The user taps `tv_zhuce_nan`, so `isNv` becomes `false`, then opens the picker, and the process dies. Today the new instance has `isNv` equal to `true`. The layout probably still shows its default female marking, and `ZhuCe3UI` receives `isNv=true`. After the fix, `isNv` is restored as `false` and the male option is drawn as selected.

A second example: the user picks a photo, `path` is set to some local file path, and the device rotates. Today `path` is null, the image is empty, and next is refused. After the fix, `path` is restored and shown again with the `file://` prefix that `onActivityResult` already uses.

I want the standard saved-state route: an `onSaveInstanceState` override that stores `path` and `isNv`, and a restore step in `onCreate` that runs after `initUI` when `savedInstanceState` is not null. Running it after `initUI` lets the saved values win over the intent-derived defaults, which is the whole point. `onActivityResult` is delivered after `onCreate`, so a fresh photo result still overrides a restored path. The alternatives the code hints at are weaker. Making the fields static would leak between instances, just as the static `mYActivity` already needs care in `onDestroy`. Locking the orientation does nothing for process death. The bundle keys are private and new, and nothing outside this screen reads them.

Restoring the values is not enough; the views must match them. Today the gender drawables are set in three places with mirrored pairs of `BTDrawableUtils.setDrawable` calls. Without `info`, `initUI` does not set them at all. I will pull that into one helper that draws the selected and normal icons according to `isNv`. I will use it in `initUI`, in both gender click cases, and after restoring. The click cases keep their `if` guards, so tapping the already-selected option still does nothing. The comment about the two options swapping drawables moves onto the helper so it stays true.

The avatar needs its own helper. `path` can hold two kinds of value. One is a local file path from `PhotoUI`. The other is `info.getAvatar()`, which the next button copies into `path` when nothing was picked. The next button can be tapped, the user can come back from `ZhuCe3UI`, and the screen can then be recreated, leaving that URL in `path`. Prefixing it with `file://` would break the display. So the helper shows the value as-is when `info` is present and `path` equals its avatar, and uses the `file://` form otherwise. An empty `path` shows nothing, which leaves the avatar that `initUI` already displayed from `info`. I leave `onActivityResult` alone so its existing behaviour does not shift.

The edge cases line up. With `info` and a saved `isNv` of `true` while the third-party gender is "男", the restore overrides the `false` that `initUI` computed, and the drawables are redrawn. On a first launch `savedInstanceState` is null, so nothing differs from today apart from where the drawable calls live. `getBoolean` is given the current `isNv` as its fallback, so a bundle without our key changes nothing. The extras passed to `ZhuCe3UI` — "name", "path" and "isNv" — keep their names and meanings, and `getInstance` is untouched, so `ZhuCe3UI` can still finish this screen.

A test should recreate the activity after choosing the male option and check that `isNv` travels to `ZhuCe3UI` as `false`. It should recreate after a faked `PhotoUI` result and check that next proceeds without the empty-avatar toast. It should also recreate with `info` present after the third-party avatar was copied into `path`, and check that the image is loaded without a `file://` prefix.

@@ -53,6 +53,9 @@
 	private LoginInfo info;
 	private boolean isNv = true; // 是否是女
 
+	private static final String STATE_PATH = "state_path";
+	private static final String STATE_IS_NV = "state_is_nv";
+
 	private TextView tv_zhuce_nv;
 	private TextView tv_zhuce_nan;
 
@@ -73,6 +76,21 @@
 		setImmersiveStatusBar(true,getResources().getColor(R.color.transparent));
 		initUI();
 		bindEvent();
+		// A recreated screen keeps the avatar and gender chosen before it was torn down, instead
+		// of falling back to the intent-derived defaults set in initUI.
+		if (savedInstanceState != null) {
+			path = savedInstanceState.getString(STATE_PATH);
+			isNv = savedInstanceState.getBoolean(STATE_IS_NV, isNv);
+			showGender();
+			showAvatar();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PATH, path);
+		outState.putBoolean(STATE_IS_NV, isNv);
 	}
 
 	@Override
@@ -108,15 +126,10 @@
 			// through to female, matching the default of isNv.
 			if (!StringUtils.isEmpty(gender) && gender.equals("男")) { // 当是男的时候
 				isNv = false;
-				// The two options swap selected and normal drawables so exactly one shows as
-				// chosen.
-				BTDrawableUtils.setDrawable(this,R.mipmap.btn_choose_selected,tv_zhuce_nan);
-				BTDrawableUtils.setDrawable(this,R.mipmap.btn_choose_normal,tv_zhuce_nv);
 			} else {
 				isNv = true;
-				BTDrawableUtils.setDrawable(this,R.mipmap.btn_choose_selected,tv_zhuce_nv);
-				BTDrawableUtils.setDrawable(this,R.mipmap.btn_choose_normal,tv_zhuce_nan);
-			}
+			}
+			showGender();
 		}
 	}
 
@@ -204,16 +217,14 @@
 		case R.id.tv_zhuce_nv:
 			if (!isNv) { // 当前是男
 				isNv = true;
-				BTDrawableUtils.setDrawable(this,R.mipmap.btn_choose_selected,tv_zhuce_nv);
-				BTDrawableUtils.setDrawable(this,R.mipmap.btn_choose_normal,tv_zhuce_nan);
+				showGender();
 			}
 			break;
 
 		case R.id.tv_zhuce_nan:
 			if (isNv) { // 当前是女
 				isNv = false;
-				BTDrawableUtils.setDrawable(this,R.mipmap.btn_choose_selected,tv_zhuce_nan);
-				BTDrawableUtils.setDrawable(this,R.mipmap.btn_choose_normal,tv_zhuce_nv);
+				showGender();
 			}
 			break;
 		}
@@ -233,4 +244,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Marks the option matching isNv as chosen. The two options swap selected and normal
+	 * drawables so exactly one shows as chosen.
+	 */
+	private void showGender() {
+		if (isNv) {
+			BTDrawableUtils.setDrawable(this,R.mipmap.btn_choose_selected,tv_zhuce_nv);
+			BTDrawableUtils.setDrawable(this,R.mipmap.btn_choose_normal,tv_zhuce_nan);
+		} else {
+			BTDrawableUtils.setDrawable(this,R.mipmap.btn_choose_selected,tv_zhuce_nan);
+			BTDrawableUtils.setDrawable(this,R.mipmap.btn_choose_normal,tv_zhuce_nv);
+		}
+	}
+
+	/**
+	 * Shows the avatar held in path: the third-party avatar URL as it is, any other value as a
+	 * local file returned by PhotoUI. An empty path leaves the current image alone.
+	 */
+	private void showAvatar() {
+		if (StringUtils.isEmpty(path)) {
+			return;
+		}
+		if (info != null && path.equals(info.getAvatar())) {
+			ImageLoader.getInstance().displayImage(path, iv_camera);
+		} else {
+			ImageLoader.getInstance().displayImage("file://" + path, iv_camera);
+		}
+	}
 }
